A delayed reconnect keeps its right to connect even after something else has overtaken it. If a forced attempt is made, or the socket opens, while it waits, it can still wake up, connect ahead of the current back-off and clear the waiting flag of a newer wait. Two checks running at the same moment can also both connect, and a wait that is cancelled leaves non-forced reconnects blocked. Only the latest wait should be able to connect, simultaneous checks should produce one attempt, and a cancelled wait should release the flag, so that the back-off really protects the server.

The manager keeps one boolean, reconnecting, to say that a delayed reconnect is waiting. It turns away non-forced calls, but forced calls go ahead, so a second reconnect can act while the first is still inside its delay. Nothing in the class says which of the waiting coroutines the flag belongs to, and that is where the trouble starts.

When a wait ends, the code reads whether the client is active, whether it is disabled and whether the network is missing. If none of these holds, it records an attempt and connects. It never asks whether the wait that has just ended is still the relevant one. A newer attempt may have been recorded and have failed in the meantime, and the status alone cannot tell that apart from nothing having happened.

Here is a run with numbers. The last attempt is at 100000 and backoffMs is 20000. A check at 101000 delays 19000 ms and is due to wake at 120000. ReconnectCheckCoroutine can set backoffMs back to 2000, so suppose it does, and a forced check at 119000 connects at once. That makes the last attempt 119000 and the back-off 4000. This socket fails at 119300 and a new forced check waits 3700 ms, until 123000.

With the present lines the first wait wakes at 120000, finds a client that is neither active nor disabled and a working network, and connects only 1000 ms after the previous attempt although the back-off says 4000. It also clears reconnecting while the second reconnect is still waiting, and pushes the back-off to 6000. Once the wait can be recognised as overtaken, nothing happens at 120000, and the second one connects at 123000 as it should.

The same gap exists around a successful open. onConnected clears the flag and resets the counters, but a coroutine already in its delay knows nothing of that. If the socket opens and closes again before the old timer fires, the old wait finds an inactive client and may connect it, even when the close was one that should not lead to a reconnect. An opened socket therefore has to overtake a pending wait, just as a recorded attempt does.

I need an identity for each wait. A generation counter is the obvious candidate, but each coroutine would then have to carry its own number across the delay, and the continuation is only used here to carry the manager and the label. The continuation itself already is a unique object per wait, and the one handed to the delay is the one that comes back in case 1. So the manager can hold a reference to the continuation that may still connect and compare by identity on waking.

Another option is to measure the elapsed time again after the delay and give up if the back-off has not passed. I don't like that, because the delay and System.currentTimeMillis need not agree to the millisecond. A wait that wakes a moment early by the wall clock would either drop the reconnect altogether or need a loop of tiny extra delays. Ownership does not depend on the clock, and every event that makes a wait stale already passes through this class.

The rules are then short. Starting a wait makes its continuation the pending one and overtakes any earlier one. recordAttempt and onConnected both clear the pending wait. Letting the newest wait win is right because it was computed from the current back-off: after a reset it may be due much sooner than the old one, so joining the old wait would hold up a forced call for no reason.

On waking, the ownership test and the recording of the attempt have to happen under one lock; otherwise a forced call could slip in between them. I keep the status and network reads outside that lock, since they call into other objects and I do not want to hold the monitor across them. If the status says no connect is needed, the wait gives up the flag only when it still owns it, so an overtaken one can no longer clear it for its successor.

The path that does not wait has a related race. Take a last attempt at 40000, a back-off of 4000 and two checks that both read 50000 as the current time. Both find the network up, both call recordAttempt and both connect, so the back-off goes from 4000 to 8000 and the count rises by two for what is one event. If the back-off is measured again under the lock, the first call records 50000 and gets a back-off of 6000, and the second then sees 0 ms elapsed and returns without connecting. Nothing is lost, because the attempt that won is the one that connects.

Cancellation is the last hole. If the scope is cancelled during the delay, case 1 throws from throwOnFailure before anything resets the flag, so reconnecting stays true with no coroutine left behind it. Non-forced calls are then refused until something else clears it. The exception must still propagate, so I release the wait and rethrow the same error. The delay call itself may probably also throw straight away when the job is already cancelled, so it gets the same treatment. Java accepts the rethrow of a caught Throwable here, since neither call declares a checked exception.

In case 1 the manager has to be read from L$0 before the result is checked, because releasing the wait needs it. That reordering is harmless, as the field is set before the delay starts. The release also goes through the ownership test, so a cancelled older wait does not disturb a newer one.

For callers the surface stays as it is. The public fields keep their names and meaning, recordAttempt keeps its signature and its back-off arithmetic, and WebSocketClient goes on calling onConnected as before. ReconnectCheckCoroutine writes reconnectAttempts and backoffMs directly, which does not touch ownership, so a pending wait stays valid through such a reset. The comments on recordAttempt, on onConnected and on the step after the wait do need to mention overtaking, or they would describe only half of the behaviour.

Tests should pin the first example: after the forced attempt at 119000 and the new wait, the wake-up at 120000 must not connect and must leave reconnecting set, and the wake-up at 123000 must connect exactly once. A second case opens the socket during a wait and checks that the old timer does nothing. A third lets two checks run at once and expects one connect and one step of back-off. A last one cancels a wait and expects the flag to be clear and the cancellation to reach the caller. An ordinary wait that nobody overtakes must still end in a connect, which guards against an ownership test that is too strict.

@@ -58,6 +58,11 @@
 	 * turned away.
 	 */
 	public boolean reconnecting;
+	/**
+	 * The continuation of the delayed reconnect that may still connect, or null when none may. A
+	 * waiting reconnect that finds another value here on waking has been overtaken.
+	 */
+	private SendContinuation pendingWait;
 	public int reconnectAttempts;
 	/**
 	 * Starts at 0, so on the first call the elapsed time far exceeds any back-off and the connect
@@ -93,11 +98,56 @@
 	}
 
 	/**
+	 * Records an attempt for a call that does not wait, and returns whether it may connect. The
+	 * back-off is measured again under the lock, so of two calls that both found it passed only
+	 * the first one connects.
+	 */
+	private synchronized boolean claimAttempt(long time) {
+		if (time - this.lastConnectTime <= this.backoffMs) {
+			return false;
+		}
+		recordAttempt(time);
+		return true;
+	}
+
+	/**
+	 * Makes the given continuation the waiting reconnect. One that was waiting before is overtaken.
+	 */
+	private synchronized void beginWait(SendContinuation wait) {
+		this.reconnecting = true;
+		this.pendingWait = wait;
+	}
+
+	/**
+	 * Records an attempt for a reconnect whose wait is over, and returns whether it may connect. An
+	 * overtaken one may not, and leaves the attempt count, the back-off and the flag as they are.
+	 */
+	private synchronized boolean claimWait(SendContinuation wait, long time) {
+		if (this.pendingWait != wait) {
+			return false;
+		}
+		recordAttempt(time);
+		return true;
+	}
+
+	/**
+	 * Clears the waiting flag for a reconnect that ends without connecting. An overtaken one leaves
+	 * the flag alone, since it may belong to a newer wait.
+	 */
+	private synchronized void endWait(SendContinuation wait) {
+		if (this.pendingWait == wait) {
+			this.pendingWait = null;
+			this.reconnecting = false;
+		}
+	}
+
+	/**
 	 * From the initial 2000 ms, attempts give 4000, 6000 and so on. The ninth reaches 20000, and
-	 * the tenth would give 22000 but is capped. It also clears the waiting flag, since an attempt
-	 * is now under way.
+	 * the tenth would give 22000 but is capped. It also clears the waiting flag and overtakes any
+	 * reconnect that is still waiting, since an attempt is now under way.
 	 */
 	public final synchronized void recordAttempt(long time) {
+		this.pendingWait = null;
 		this.reconnecting = false;
 		this.reconnectAttempts++;
 		// Back-off grows by 2 s per attempt, capped at 20 s
@@ -181,7 +231,11 @@
 					boolean hasNetwork = !isNetworkUnavailable();
 					SystemUtils.logDebug(StringDecoder.decode("tWork=ne") + hasNetwork);
 					if (hasNetwork) {
-						recordAttempt(currentTimeMillis);
+						if (!claimAttempt(currentTimeMillis)) {
+							// Another call recorded its attempt after the back-off was read above, and
+							// that attempt is the one that connects.
+							return Unit.INSTANCE;
+						}
 						String logString6 = StringDecoder.decode("nnect 1co");
 						SystemUtils.logIfEnabled(logString6);
 						// The attempt is recorded before connecting, so a re-entrant call sees the
@@ -196,19 +250,30 @@
 					return Unit.INSTANCE;
 				}
 				// Too soon since the last attempt: wait out the rest of the back-off first
-				this.reconnecting = true;
+				beginWait(reconnectContinuationImpl);
 				// The manager and label 1 are stored before delay, so when the timer resumes the
 				// continuation the switch enters case 1.
 				reconnectContinuationImpl.L$0 = this;
 				reconnectContinuationImpl.label = 1;
-				if (DelayKt.delay(backoff - elapsed, reconnectContinuationImpl) == coroutineSingletons) {
-					return coroutineSingletons;
+				try {
+					if (DelayKt.delay(backoff - elapsed, reconnectContinuationImpl) == coroutineSingletons) {
+						return coroutineSingletons;
+					}
+				} catch (Throwable error) {
+					endWait(reconnectContinuationImpl);
+					throw error;
 				}
 				owner = this;
 				break;
 			case 1:
-				ResultKt.throwOnFailure(result);
 				owner = reconnectContinuationImpl.L$0;
+				try {
+					ResultKt.throwOnFailure(result);
+				} catch (Throwable error) {
+					// A cancelled wait must not go on turning away non-forced calls
+					owner.endWait(reconnectContinuationImpl);
+					throw error;
+				}
 				break;
 			default:
 				String s = "ll to 'resume' before 'invoke' with coroutineca";
@@ -218,7 +283,8 @@
 		}
 		// After the wait, the status is read again, because the socket may have connected, been
 		// disabled or lost the network in the meantime. An attempt is recorded and connect is
-		// called only when none of these holds; otherwise the waiting flag is cleared.
+		// called only when none of these holds and this wait has not been overtaken; if one of
+		// them holds, the waiting flag is cleared, unless it now belongs to a newer wait.
 		boolean connectOk = owner.isActive();
 		boolean connectDisabled = owner.isDisabled();
 		boolean networkInvalid = owner.isNetworkUnavailable();
@@ -228,11 +294,12 @@
 		SystemUtils.logDebug(logString12);
 		WsChannel channel = owner.client;
 		if (!connectOk && !connectDisabled && !networkInvalid) {
-			long now = System.currentTimeMillis();
-			owner.recordAttempt(now);
-			channel.connect();
+			// An overtaken reconnect gets no claim and simply ends here
+			if (owner.claimWait(reconnectContinuationImpl, System.currentTimeMillis())) {
+				channel.connect();
+			}
 		} else {
-			owner.reconnecting = false;
+			owner.endWait(reconnectContinuationImpl);
 			String logString13 = StringDecoder.decode(" need to reconnect, no") + channel.getAliveStatus();
 			SystemUtils.logDebug(logString13);
 		}
@@ -250,9 +317,11 @@
 	}
 
 	/**
-	 * The socket is open: the back-off and the attempt count start over.
+	 * The socket is open: the back-off and the attempt count start over, and a reconnect that is
+	 * still waiting is overtaken, so it does not connect later.
 	 */
 	public final synchronized void onConnected() {
+		this.pendingWait = null;
 		this.stop = false;
 		this.reconnecting = false;
 		this.reconnectAttempts = 0;
